The Zim2 board is one long method of copied addSample calls. Tags such as "#Ico" and "#Fan" are typed by hand at the front of each label. A slip in one of them would quietly turn a tagged clip into a plain one. The four blank filler entries are four copies of the same line with a bare " " and 0, and only a comment explains their count. Please restructure the board so that tagged clips, fan clips and filler each have one clear place. The labels, ids, order and count the board produces must stay exactly as they are today.

Today the board fills itself in one private method, initialize. It runs right after super("Zim2") and makes every addSample call in sequence. The labels carry their tags inline. Two clips open with "#Ico", written as "#IcoHelp? You?" and "#IcoZim laugh". The last four real clips open with "#Fan". After them come four identical calls that pass a single space and the id 0. A comment says these four fillers follow 39 real clips, for 43 entries in all.

The weakness is that the meaningful structure of the board lives in string contents and in a comment. Nothing in the code does it. The tag has no separator from the label text. "#IcoHelp" and "#icoHelp" both compile, and only the first is recognised as a tag, wherever the base class or the views probably look for it. The filler count is spelled out by repetition. Changing it means copying or deleting lines and then fixing the comment by hand. The fan clips are set apart only by where they happen to sit at the end of the list.

I want each of these to become something the code states. The tags become two private constants, ICO_TAG and FAN_TAG, holding exactly "#Ico" and "#Fan". Two small helpers, addIcoSample and addFanSample, prepend the matching constant and call addSample. A tagged clip is then written as addIcoSample("Help? You?", R.raw.helpuz), and the tag can no longer be misspelled at the call site. The filler goes into an addPadding(int count) helper. It loops count times and calls addSample(BLANK_LABEL, NO_SAMPLE), and those two constants hold " " and 0. A PADDING_COUNT constant of 4 says how many fillers the board wants.

initialize itself shrinks to three calls in board order: addMainSamples, then addFanSamples, then addPadding(PADDING_COUNT). addMainSamples keeps the first 35 calls exactly as they are, including the two that now go through addIcoSample. addFanSamples holds the four "#Fan" clips, keeping the comment about the Zim1 business clip. I considered a table of parallel String and int arrays walked by one loop. That would make the board harder to read and easier to break, because a label and its R.raw id would sit far apart and a missing element would shift every pairing after it. The file already groups clips in runs of five, one call per line, and that style reads well. So I keep one call per clip and only lift out the parts that repeat or carry hidden meaning.

Nothing the board produces may change. Soundboard keeps its list purely in call order, as the header comment notes. So the sections must run in the same order the calls ran before: main clips, then fan clips, then fillers. Concatenation gives identical strings. ICO_TAG + "Help? You?" is "#IcoHelp? You?", and FAN_TAG + "Pork cow" is "#FanPork cow", the same literals as today. The constructor still calls initialize after super("Zim2"), so the comment above it stays true. The one caller builds the board with new Zim2Soundboard(this) and hands it to addBoard, and that keeps working because the constructor signature does not change.

Take two example inputs. Under the present lines, the seventh call passes the label "#IcoHelp? You?" with R.raw.helpuz. Under the new lines, addIcoSample("Help? You?", R.raw.helpuz) reaches addSample with "#IcoHelp? You?" and R.raw.helpuz, the same pair at the same position. For the tail, the present code makes four literal calls with " " and 0, as entries 40 through 43. The new addPadding(4) runs its loop for i equal to 0, 1, 2 and 3 and makes four calls with BLANK_LABEL and NO_SAMPLE, which are " " and 0, at the same four positions.

The edge cases are small. addPadding with a count of zero or less simply adds nothing, because the loop condition i < count fails at once. That is a sensible reading and costs no guard. The helpers are private and touch no name another class could rely on. The id 0 keeps whatever special meaning addSample probably gives it, since the value passed is unchanged. I also keep the untagged clips as plain addSample calls rather than routing them through a third helper, so an untagged label still looks like a plain string.

One comment becomes misleading as it stands. The note about four single-space entries with id 0 after 39 real clips describes four literal lines that no longer exist. I move it next to the addPadding call in initialize and reword it to say that PADDING_COUNT filler entries with a single-space label and id 0 follow the 39 real clips, giving 43 entries in all. The counts still hold: 35 main clips plus 4 fan clips is 39, and 4 fillers make 43. The other comments, about R.raw names tracking file names and about the single ellipsis character, stay where they are and remain accurate.

A test for this should build the board and capture the sequence of label and id pairs handed to addSample, then compare it with the present sequence entry by entry. It should pin down that there are 43 entries. It should check that entries 7 and 20 read "#IcoHelp? You?" and "#IcoZim laugh", that entries 36 through 39 begin with "#Fan" in the same order as before, and that the last four are " " with id 0.

@@ -12,6 +12,16 @@
 import org.dorletra.android.zim.R;
 
 public class Zim2Soundboard extends Soundboard {
+	/** Tag that opens a label of the "#Ico" kind; it stays inside the string passed to addSample. */
+	private static final String ICO_TAG = "#Ico";
+	/** Tag that opens the label of a fan clip; it stays inside the string passed to addSample. */
+	private static final String FAN_TAG = "#Fan";
+	/** Label and id of a filler entry that holds no clip. */
+	private static final String BLANK_LABEL = " ";
+	private static final int NO_SAMPLE = 0;
+	/** Number of filler entries placed after the last real clip. */
+	private static final int PADDING_COUNT = 4;
+
 	/**
 	 * initialize runs after super("Zim2") has returned, so addSample always works on a constructed
 	 * base object.
@@ -22,6 +32,17 @@
 	}
 
 	private void initialize() {
+		addMainSamples();
+		addFanSamples();
+		// PADDING_COUNT filler entries with a single-space label and id 0 follow the 39 real
+		// clips, giving 43 entries in all.
+		addPadding(PADDING_COUNT);
+	}
+
+	/**
+	 * Untagged and "#Ico" clips, in board order.
+	 */
+	private void addMainSamples() {
 		this.addSample("Gir!", R.raw.grrz);
 		this.addSample("Your world might be in very great danger", R.raw.grtdngrz);
 		this.addSample("Ha Ha Ha Ha Ha!", R.raw.haaz);
@@ -29,7 +50,7 @@
 		this.addSample("Get off my head, Gir", R.raw.hedgirz);
 
 		this.addSample("Hehh", R.raw.hehz);
-		this.addSample("#IcoHelp? You?", R.raw.helpuz);
+		this.addIcoSample("Help? You?", R.raw.helpuz);
 		this.addSample("How much have we earned?", R.raw.howmuchz);
 		this.addSample("I am Zim!", R.raw.iamz);
 		this.addSample("Idiotic Humans!", R.raw.idiohumz);
@@ -46,7 +67,7 @@
 		this.addSample("Is this some kind of a joke?", R.raw.jokez);
 		this.addSample("All this horrible jolliness is getting to me", R.raw.jollinessz);
 		this.addSample("I knew it!", R.raw.knewz);
-		this.addSample("#IcoZim laugh", R.raw.laughz);
+		this.addIcoSample("Zim laugh", R.raw.laughz);
 
 		this.addSample("Just follow my lead", R.raw.leedz);
 		this.addSample("Let go of me", R.raw.letgoz);
@@ -68,19 +89,34 @@
 		this.addSample("What are you watching?", R.raw.monkeygz);
 		this.addSample("I leave you to your moosy fate", R.raw.moosyfatezg);
 		this.addSample("That should be neat", R.raw.neatz);
-				
-		this.addSample("#FanPork cow", R.raw.porkcow);
+	}
+
+	/**
+	 * Clips carrying the "#Fan" tag, placed after all other clips.
+	 */
+	private void addFanSamples() {
+		this.addFanSample("Pork cow", R.raw.porkcow);
 		// Zim1 has "My business is done" with resource donbiz, while this tagged entry points at a
 		// different file.
-		this.addSample("#FanMy business is done!", R.raw.jan29zim_my_business_is_done);
-		this.addSample("#FanStay away from the power amplifier", R.raw.jan29zim_stay_away_from_the_power_amplifier);
-		this.addSample("#FanThe pants command me", R.raw.jan29zim_the_pants_command_me);
-		// Four entries with a single-space label and id 0 follow 39 real clips, giving 43 entries
-		// in all.
-		this.addSample(" ", 0);
-		
-		this.addSample(" ", 0);
-		this.addSample(" ", 0);
-		this.addSample(" ", 0);
+		this.addFanSample("My business is done!", R.raw.jan29zim_my_business_is_done);
+		this.addFanSample("Stay away from the power amplifier", R.raw.jan29zim_stay_away_from_the_power_amplifier);
+		this.addFanSample("The pants command me", R.raw.jan29zim_the_pants_command_me);
+	}
+
+	/**
+	 * Appends count filler entries, each with a single-space label and id 0.
+	 */
+	private void addPadding(int count) {
+		for (int i = 0; i < count; i++) {
+			this.addSample(BLANK_LABEL, NO_SAMPLE);
+		}
+	}
+
+	private void addIcoSample(String label, int sampleId) {
+		this.addSample(ICO_TAG + label, sampleId);
+	}
+
+	private void addFanSample(String label, int sampleId) {
+		this.addSample(FAN_TAG + label, sampleId);
 	}
 }
